On Android 5.0 and later, the network monitor reports "unavailable" whenever any single network goes away. A phone that drops Wi-Fi while mobile data is already up ends on a false report although it is still online, and several networks coming up produce repeated "available" reports.

Let a user of the monitor choose to hear only about changes in overall connectivity: unavailable once no network is left, available when the first one returns, and never the same state twice in a row. The choice should hold on older Android versions too. Anyone who does not ask for it must get exactly today's reports.

The callback built in start treats each network as if it were the only one. onAvailable passes true to the listener and onLost passes false, and neither looks at the Network it is handed beyond giving it to super. The interface method is called onStateChanged with a flag for usable or not, so a listener naturally reads it as the state of the device, while what it gets is an event about one network.

Take Wi-Fi up first, then mobile data, then Wi-Fi lost. The present lines give true, true, false, and the listener is left believing the device is offline while mobile data works. With the option on, the first event gives true, the second is swallowed because the state is still true, and losing Wi-Fi leaves mobile data in the set, so the value is true again and nothing is sent. The listener hears true once and is right. If mobile data then goes as well, the set is empty and it hears false.

A handover with a gap behaves differently, and should. If Wi-Fi is lost before mobile data appears, the set really is empty in between, so the listener gets true, false, true, both today and with the option. I don't want to smooth that over with a delay: the device was offline for that moment, and a timer would bring in a tuning value and pending work to cancel.

One alternative is to ask KeyboardUtils.isNetworkAvailable inside onLost, as the broadcast receiver does. I prefer not to, because a query made from within a callback can race with the system's own bookkeeping and may still describe the network that is going away. Remembering which networks have been announced uses only what the callback is told, and the answer follows the order of the events. A plain counter would be smaller, but a second onAvailable for the same network would throw it off, whereas a set absorbs it.

It has to be a choice and not a correction for everybody. MessageService already builds a monitor with a context and a listener, and it may depend on hearing true for each new network, for instance to reconnect. So the two-argument constructor delegates with false, the reporter then forwards every value, and onLost still yields false whatever the set holds. A third constructor argument suits this better than a setter, since the mode can't then change halfway through a registration.

The remembered state belongs to one registration. If the set lived on the monitor, networks from before a stop would linger after a restart, and one that vanished in between would never be removed, so the monitor would claim connectivity forever. Holding the set and the last reported value inside the callback object avoids any resetting, because start makes a new callback whenever the field is null. It also means the first report after a restart always goes out, which a listener that has missed events needs. Callbacks for one registration should arrive one after another on a single thread, so I see no need for a lock.

The older path has only half of the problem. The receiver already asks about overall availability, so its value is sound, but it forwards one on every connectivity broadcast, and two broadcasts while online give true, true. Sending it through the same small reporter makes that a single true under the option and leaves it alone otherwise. Neither path invents an initial report: if no network is up when the callback is registered, the listener probably hears nothing until one appears, as now.

Tests should pin down the overlapping handover in both modes: true, true, false by default and a single true with the option. Beyond that, losing the last network must give false, the same network announced twice and then lost once must also give false, and a restart while online must report true again. On the receiver path, repeated broadcasts with unchanged availability should reach the listener each time by default and only once with the option.

@@ -16,6 +16,9 @@
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络状态变化监控，兼容5.0之前和之后的
@@ -44,7 +47,20 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    /**
+     * 是否只在整体网络状态变化时通知
+     */
+    private final boolean overallChangesOnly;
+
     public NetworkMonitor(Context context, ConnectionListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param overallChangesOnly true:只在整体状态变化时通知，还有其他网络可用时不会通知不可用，也不会重复通知相同状态；
+     *                           false:每个网络的连接和断开都通知
+     */
+    public NetworkMonitor(Context context, ConnectionListener listener, boolean overallChangesOnly) {
         if (context == null) {
             throw new IllegalArgumentException("context is null.");
         }
@@ -53,6 +69,7 @@
         }
         this.context = context;
         this.listener = listener;
+        this.overallChangesOnly = overallChangesOnly;
         // getSystemService may return null; start and stop then fall back to the broadcast
         // receiver even on API 21 and later.
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -64,17 +81,22 @@
                 // The callback is created once and kept in the field so stop can unregister the
                 // same instance.
                 networkCallback = new ConnectivityManager.NetworkCallback() {
+                    // Kept per registration, so a restart never sees networks from before stop.
+                    private final Set<Network> availableNetworks = new HashSet<Network>();
+                    private final StateReporter reporter = new StateReporter();
 
                     @Override
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
-                        listener.onStateChanged(true);
+                        availableNetworks.add(network);
+                        reporter.report(true);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
-                        listener.onStateChanged(false);
+                        availableNetworks.remove(network);
+                        reporter.report(overallChangesOnly && !availableNetworks.isEmpty());
                     }
                 };
                 connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
@@ -110,6 +132,7 @@
      * 网络状态变化接收器
      */
     private final class ConnectivityReceiver extends BroadcastReceiver {
+        private final StateReporter reporter = new StateReporter();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -117,8 +140,24 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // The listener gets the current availability as judged by
                 // KeyboardUtils.isNetworkAvailable, not a value carried by the intent.
-                listener.onStateChanged(KeyboardUtils.isNetworkAvailable(context));
+                reporter.report(KeyboardUtils.isNetworkAvailable(context));
             }
+        }
+    }
+
+    /**
+     * 向监听器通知状态，每次注册使用一个新的实例
+     */
+    private final class StateReporter {
+        // null until the first report, which therefore always reaches the listener.
+        private Boolean lastState = null;
+
+        void report(boolean enabled) {
+            if (overallChangesOnly && lastState != null && lastState == enabled) {
+                return;
+            }
+            lastState = enabled;
+            listener.onStateChanged(enabled);
         }
     }
 
